Several tests on the profile screens spell out the same walk through the app: opening the form for a new child, filling in name, gender and birth date, tapping the avatar, switching tabs, and pressing a button then waiting a second. The copies already differ: only one of the three tests that open the new-child form checks right away that it opened, so a broken row fails later and less clearly in the others. Each of these steps should be described once and behave the same in every test, with no existing check lost.

The tests here are written as sequences of taps, and the same sequences turn up again and again. Adding a child means clicking the add_another_child row, putting a name into the first EditText, setting the gender spinner to gender_Boy, clicking birth_date and picking a date. That stands in full in the test that checks the saved row and again in the test about a length in inches. The test that refuses a nameless child repeats the first step and the gender.

The repetition has already drifted. The saved-row test asserts that ChildProfileFragment is on top immediately after the row is clicked. The inches test and the nameless test go straight on to firstOfType. If the row stopped opening the form, those two would look for an input on whatever screen happened to be showing, and the failure would probably point at a missing view or a wrong stored value instead of at the navigation.

The second cluster is click-then-wait. The picker's positive button, the delete dialog's positive button and the toolbar avatar are each clicked with performClick and followed by idle(Duration.ofSeconds(1)). The avatar appears twice: once when the main screen is started, followed by an assertion that ProfileFragment is on top, and once in the weight-unit test, where the check is absent and the next line simply clicks settings.

The third is the bottom navigation. The weight-unit test selects R.id.today and openGrowth selects R.id.tracking, each through the same cast of bottomNavigationView and the same one-second idle. Only the item id differs, which makes it a natural parameter.

I want small private static methods in the class, in the style openGrowth and openProfile already set. A shared base class or additions to AppStartTest would be the other route, but these steps are about the profile screens and nothing in them suggests that other tests need them. Keeping them private also means no new surface for anyone else to rely on.

For the child form I split the work in three. openNewChild clicks the row and checks the screen, chooseBoy sets the gender, and fillInNewBoy puts those together with the name and the date. The split exists because the nameless test must not touch the name field at all. Passing an empty string through a single method would call setText on a field that the test deliberately leaves alone, which is a slightly different case from a parent who never types a name.

Order matters a little in a form, since each setter may trigger listeners, so fillInNewBoy keeps the present sequence: name, then gender, then date. It stops before save. The inches test still has a length to choose before saving, and leaving the save click in each test keeps the action under test readable there.

To make it concrete, suppose today is 10 March 2024. The saved-row test computes born as 30 January 2024 and hands it to pickDate after clicking birth_date. With the helper, born is still computed in the test, because later expectations need it, and the same 30 January reaches pickDate through the parameter. The row expected afterwards remains child 2 with gender boy, and that assertion is not touched.

The inches test also repeats the setup of openProfile: it stores the baby, runs the same UPDATE on profile, and starts the screen, with 'in' in place of 'cm'. I give openProfile a private overload taking the length unit. With "in" the concatenated statement reads units = 'kg', lengthunits = 'in', feedingunits = 'ml', temperatureunits = 'celsius', which is exactly the text the test runs today. The version without arguments passes "cm" and so yields its present statement too. It keeps its package-level access and signature, so any neighbour calling it is unaffected.

Building SQL by concatenation is acceptable here because the argument is a constant written in this class, and update takes a plain string anyway. Other test classes call update and query statically with their own SQL; I leave both methods as they are, so those calls keep working as they do now.

For the click-and-wait step I take a View as the parameter, not a dialog. The delete test casts the latest dialog to the androidx AlertDialog, whereas the picker is held as a ValuePickerDialog, and I would have to check whether the two share a type that offers getButton. Taking the button itself avoids the question, and the same method then serves the avatar, which is no dialog at all.

Three tests gain a check through this. The inches test and the nameless test now assert ChildProfileFragment on opening the form, and the weight-unit test asserts ProfileFragment after returning through the today tab. That last one is the only place where I add an expectation on a path not checked before. The following click on the settings row already depends on the profile being there, so it should hold, but it deserves attention when the class is run. Nothing that is asserted today goes away.

A few practical details follow. I cannot tell from the calls whether pickDate declares a checked exception, so fillInNewBoy declares throws Exception, as the tests themselves do. The others call only what openGrowth already uses without such a clause, plus firstOfType, setText and performClick, and the compiler would show if I were wrong about any of them. No new import is needed: AppStartTest is already used by its short name, and View is written with its package as the class does elsewhere.

Comments have to move with the code they describe. The remarks about finding a row by its text, about the first EditText being the name field and about the date dialog belong in the shared methods. The one about one second of looper time in the delete test now has to say that the wait comes from tap. No separate test is called for: the existing tests exercise every shared step, and running the whole class is what should confirm that the sequences are unchanged.

@@ -79,20 +79,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aChildAddedOnTheProfileIsSavedAndListed() throws Exception {
         FragmentActivity main = openProfile();
-        // clickText finds the row by its visible text; the string comes from resources, so it
-        // follows the app's locale.
-        clickText(main, main.getString(R.string.add_another_child));
-        assertEquals("ChildProfileFragment", topScreen(main));
-
-        // The first EditText in the view tree is taken as the name field, so the order of the
-        // views decides which field is filled.
-        firstOfType(main.getWindow().getDecorView(), EditText.class).setText("Leo");
-        firstOfType(main.getWindow().getDecorView(), CustomMaterialSpinner.class).setText(main.getString(R.string.gender_Boy));
         // Forty days before today, so the birth date lies in the past.
         LocalDate born = LocalDate.now().minusDays(40);
-        clickText(main, main.getString(R.string.birth_date));
-        // Picks the date in the dialog that the row's click opened.
-        com.hp.babyplus.AppStartTest.pickDate(born);
+        fillInNewBoy(main, "Leo", born);
         clickText(main, main.getString(R.string.save));
 
         // Stored in seconds, as the app reads it; back on the profile, which lists the new child.
@@ -112,22 +101,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aChildAddedWithItsLengthInInchesIsStoredInCentimetres() throws Exception {
-        AppStartTest.storeBaby(RuntimeEnvironment.getApplication(), "Mia");
         // The length unit is set to inches, so the picker below offers its value in inches.
-        update("UPDATE profile SET units = 'kg', lengthunits = 'in', feedingunits = 'ml', temperatureunits = 'celsius'");
-        FragmentActivity main = startAndOpenProfile();
-        clickText(main, main.getString(R.string.add_another_child));
-        firstOfType(main.getWindow().getDecorView(), EditText.class).setText("Leo");
-        firstOfType(main.getWindow().getDecorView(), CustomMaterialSpinner.class).setText(main.getString(R.string.gender_Boy));
-        clickText(main, main.getString(R.string.birth_date));
-        com.hp.babyplus.AppStartTest.pickDate(LocalDate.now().minusDays(40));
+        FragmentActivity main = openProfile("in");
+        fillInNewBoy(main, "Leo", LocalDate.now().minusDays(40));
         clickText(main, main.getString(R.string.birth_length_colon));
         com.hp.babyplus.baby20.utils.ValuePickerDialog picker =
                 (com.hp.babyplus.baby20.utils.ValuePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The picker's default value is read, not set, and then accepted as it is.
         double inches = picker.getValue();
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(Duration.ofSeconds(1));
+        tap(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         clickText(main, main.getString(R.string.save));
 
         assertEquals("ProfileFragment", topScreen(main));
@@ -139,9 +121,9 @@
     @Test
     public void aNewChildWithoutANameIsRefused() throws Exception {
         FragmentActivity main = openProfile();
-        clickText(main, main.getString(R.string.add_another_child));
+        openNewChild(main);
         // Only the gender is set; the name field stays empty.
-        firstOfType(main.getWindow().getDecorView(), CustomMaterialSpinner.class).setText(main.getString(R.string.gender_Boy));
+        chooseBoy(main);
         clickText(main, main.getString(R.string.save));
 
         // The refusal appears in the newest dialog, the child's screen stays on top, and only Mia
@@ -184,11 +166,10 @@
     public void aChildDeletedOnItsProfileIsRemoved() throws Exception {
         FragmentActivity main = openSecondChild();
         clickText(main, main.getString(R.string.delete_child_profile));
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirms the delete question; one second of looper time lets the removal and the return
-        // to the profile finish.
-        idle(Duration.ofSeconds(1));
+        // Confirms the delete question; the second of looper time that tap gives lets the removal
+        // and the return to the profile finish.
+        tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("1 Mia", query("SELECT pid, name FROM babyprofile"));
         assertEquals("ProfileFragment", topScreen(main));
@@ -236,10 +217,8 @@
         // Growth, seen first in kg, then the profile again.
         openGrowth(main);
         assertNotNull(findTextStartingWith(main.getWindow().getDecorView(), "3.4"));
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.today);
-        idle(Duration.ofSeconds(1));
-        main.findViewById(R.id.profileImage).performClick();
-        idle(Duration.ofSeconds(1));
+        selectTab(main, R.id.today);
+        tapAvatar(main);
         clickText(main, main.getString(R.string.settings));
         assertEquals("SettingsFragment", topScreen(main));
         // The spinners in list order: time since, nursing chart, length, weight.
@@ -261,10 +240,18 @@
      * change.
      */
     private static void openGrowth(FragmentActivity main) {
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.tracking);
-        idle(Duration.ofSeconds(1));
+        selectTab(main, R.id.tracking);
         clickText(main, main.getString(R.string.growth));
         assertEquals("GrowthFragment", topScreen(main));
+    }
+
+    /**
+     * Selects the tab with the given menu item id in the bottom navigation and gives the looper
+     * one second to show it.
+     */
+    private static void selectTab(FragmentActivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(itemId);
+        idle(Duration.ofSeconds(1));
     }
 
     @Test
@@ -309,9 +296,18 @@
 
     /** A baby and the parent's profile (kg, cm, ml, celsius) stored, then the profile opened. */
     static FragmentActivity openProfile() throws Exception {
-        // storeBaby writes Mia, and the update then gives the parent's profile fixed metric units.
+        return openProfile("cm");
+    }
+
+    /**
+     * The same, with the parent's length unit as given, "cm" or "in"; the other units stay kg, ml
+     * and celsius.
+     */
+    private static FragmentActivity openProfile(String lengthUnits) throws Exception {
+        // storeBaby writes the baby, and the update then gives the parent's profile fixed units.
         AppStartTest.storeBaby(RuntimeEnvironment.getApplication(), "Mia");
-        update("UPDATE profile SET units = 'kg', lengthunits = 'cm', feedingunits = 'ml', temperatureunits = 'celsius'");
+        update("UPDATE profile SET units = 'kg', lengthunits = '" + lengthUnits
+                + "', feedingunits = 'ml', temperatureunits = 'celsius'");
         return startAndOpenProfile();
     }
 
@@ -327,10 +323,50 @@
             Thread.sleep(50);
             idle(Duration.ofMillis(200));
         }
-        main.findViewById(R.id.profileImage).performClick();
+        tapAvatar(main);
+        return main;
+    }
+
+    /** Taps the toolbar's avatar and expects the profile on top. */
+    private static void tapAvatar(FragmentActivity main) {
+        tap(main.findViewById(R.id.profileImage));
+        assertEquals("ProfileFragment", topScreen(main));
+    }
+
+    /**
+     * Clicks the view and gives the looper one second for whatever the click sets off.
+     */
+    private static void tap(android.view.View view) {
+        view.performClick();
         idle(Duration.ofSeconds(1));
-        assertEquals("ProfileFragment", topScreen(main));
-        return main;
+    }
+
+    /** Opens the form for a new child from the profile, with nothing filled in yet. */
+    private static void openNewChild(FragmentActivity main) {
+        // clickText finds the row by its visible text; the string comes from resources, so it
+        // follows the app's locale.
+        clickText(main, main.getString(R.string.add_another_child));
+        assertEquals("ChildProfileFragment", topScreen(main));
+    }
+
+    /** Sets the gender on the open child's form to boy. */
+    private static void chooseBoy(FragmentActivity main) {
+        firstOfType(main.getWindow().getDecorView(), CustomMaterialSpinner.class).setText(main.getString(R.string.gender_Boy));
+    }
+
+    /**
+     * Opens the form for a new child and fills in name, gender and birth date; saving is left to
+     * the test.
+     */
+    private static void fillInNewBoy(FragmentActivity main, String name, LocalDate born) throws Exception {
+        openNewChild(main);
+        // The first EditText in the view tree is taken as the name field, so the order of the
+        // views decides which field is filled.
+        firstOfType(main.getWindow().getDecorView(), EditText.class).setText(name);
+        chooseBoy(main);
+        clickText(main, main.getString(R.string.birth_date));
+        // Picks the date in the dialog that the row's click opened.
+        AppStartTest.pickDate(born);
     }
 
     /**
